The Lucene dump job appends to whatever index is already in its output directory. Running it a second time into the same place silently doubles every document, and a leftover or unrelated index gets mixed into the dump. The job also reports "Done." without ever checking that the dump holds what the store holds.

A dump should always be a faithful copy of the store's live documents. It should replace any earlier content, and the job should fail rather than succeed when the committed result does not match. Status messages should say how many documents are being dumped.

Today the job opens the versioned store read-only and opens an FSDirectory on the output path. It builds an IndexWriterConfig for LUCENE_31 with no analyzer and merges the store into the writer with addIndexes. The comment next to the config already says that the default open mode appends to an existing index. That is the root of the problem. The job is a dump, so its output should be a pure function of the store, but nothing clears the target first.

Here is a concrete case. Say the store has 105 document slots, 5 of them deleted, so reader.numDocs() is 100. On the first run into an empty directory the output ends up with 100 documents. On a second run into the same directory the writer opens the existing 100-document index and appends, so the committed output holds 200 documents. No message hints at this, because the job logs "Starting dump.", then "Closing writer.", then "Done.".

The cleanest fix is to open the output in CREATE mode. In that mode the writer discards any existing index in the directory when it is opened, and a rerun then reproduces the same 100 documents. I considered deleting the files of the output directory by hand before opening the writer. That would mean walking the directory, and it could remove things that are not Lucene files. CREATE mode is Lucene's own way of saying "start a new index here" and goes through the same Directory the job already uses, so it is the better fit. It needs the nested OpenMode type, which I import next to IndexWriterConfig.

I also considered keeping the append behaviour as an option. The job only reads the store URI and the output path, and I see no existing way for it to receive a mode flag. Appending into a dump target also has no sensible meaning: the result would depend on what happened to be there before. So I replace append outright and update the config comment and the class comment to say so.

Replacing the target alone does not make the job trustworthy. It still declares success without looking at what it wrote. So before the merge I record reader.numDocs() as the expected count. addIndexes with readers copies only live documents, so a fresh index built from one reader should end with exactly that many. With the 100-live, 5-deleted example the expected value is 100, not 105. Using maxDoc would give a false mismatch on any store that has deletions.

After addIndexes returns and the reader is closed, I compare writer.numDocs() against that expected count. In CREATE mode the writer starts empty, so any difference means documents were lost or duplicated during the merge. In that case I throw an IOException whose message names the store URI and both counts. The surrounding catch already wraps every exception into a MetaTrackerException. Failures therefore surface the same way as today, and the finally block still closes the writer and the output directory so the write lock is released.

The in-memory count is not the whole story, because what matters is what a later reader of the output directory will see. After commit and close I add a verification step. It logs a status, then opens a fresh read-only IndexReader on outDir and checks two things: that numDocs equals the expected count, and that there are no deletions. A freshly created dump should never contain deleted documents. On a mismatch it throws an IOException reporting numDocs, maxDoc and the expected count, and the checking reader is closed in its own finally. This lives in a separate protected method so the run method keeps its numbered phases readable, and so a subclass or a test can reuse the check.

The status messages change slightly. "Starting dump." becomes "Starting dump of %d documents." and a "Verifying dump." status sits between closing the writer and "Done.". makeStatus already formats through String.format with varargs, so passing the count needs no new helper. The literal messages used by the load job are untouched, since it calls makeStatus with plain strings and the method itself does not change.

An empty store is an edge case worth thinking about. Its expected count is 0. In CREATE mode the writer produces an empty committed index, writer.numDocs() is 0, and opening a reader on the committed empty index succeeds, so the job completes with an empty dump. That seems right: the dump mirrors the store, and an empty dump also wipes a stale one. Before this change, an empty store dumped onto an old index left the old documents in place.

Another edge case is a target directory holding an index from a different, newer Lucene format. CREATE mode does not need to read the old segments in order to discard them, so the dump should now succeed where append could have failed. That is one more reason to prefer it over clearing files manually.

A test should pin down three things. First, dumping the same store twice into one directory leaves exactly the store's live count, for example 100 and not 200. Second, a store with deletions yields a dump whose numDocs equals the store's numDocs and whose reader reports no deletions. Third, if the output count is made to differ from the store's, for instance by calling the verification method with a wrong expected count, the result is an IOException whose message carries both numbers. In the job itself that becomes a MetaTrackerException rather than a "Done." status.

The rest of the job stays as it is. The job type name, the property names STORE_NAME and OUTPUT_DIR_NAME, the registration under "dump_lucene_store", and makeStatus's signature are all unchanged, so the job table and the load job keep working. The cleanup in the finally block keeps its current behaviour. The only effects a caller can see are that existing output is replaced, that there are new and reworded status messages, and that a mismatched dump now fails the job.

@@ -18,6 +18,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.IndexWriterConfig.OpenMode;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.IOUtils;
@@ -26,7 +27,10 @@
 /**
  * This job dumps a versioned Lucene index store into a plain
  * Lucene index in the output directory, using a single
- * Lucene index writer.
+ * Lucene index writer. Any index already in the output directory
+ * is replaced, so running the job twice gives the same dump, and
+ * the committed dump is checked against the number of live
+ * documents in the store before the job reports success.
  **********************************************************************
  */
 public class DumpLuceneJob extends JavaJobInstance
@@ -61,6 +65,9 @@
       String uri = getVersionURI(STORE_NAME);
       IndexVersion handle = VersionedIndexAdmin.createIndexVersion(uri);
       reader = handle.makeIndexReaderRO();
+      // Deleted documents are not carried over by addIndexes, so the dump must end up with
+      // exactly the live documents of the store.
+      int expectedDocs = reader.numDocs();
 
       Path outDirPath = getOutputDir(OUTPUT_DIR_NAME);
       // FSDirectory needs a java.io.File, so the output path is turned into a local file.
@@ -68,16 +75,26 @@
       outDir = FSDirectory.open(outDirFile);
 
       // No analyzer is given; addIndexes with readers merges content that is already indexed. The
-      // default open mode appends to an existing index in the output directory.
+      // output is opened in CREATE mode, so whatever index is already in the output directory
+      // (for instance from an earlier run) is discarded instead of appended to.
       IndexWriterConfig cfg = new IndexWriterConfig(Version.LUCENE_31, null);
+      cfg.setOpenMode(OpenMode.CREATE);
       writer = new IndexWriter(outDir, cfg);
 
       // 2. Dump.
-      logStatusUpdate( makeStatus("Starting dump.") );
+      logStatusUpdate( makeStatus("Starting dump of %d documents.", expectedDocs) );
       // All documents of the versioned index are merged into the single output index.
       writer.addIndexes( new IndexReader[] { reader } );
       // The reader has to stay open until addIndexes returns.
       reader.close();
+
+      // A freshly created index holds only what addIndexes put there, so any difference here
+      // means documents were lost or duplicated on the way.
+      int writtenDocs = writer.numDocs();
+      if (writtenDocs != expectedDocs) {
+        throw new IOException(String.format(
+            "Dump of %s wrote %d documents, but the store has %d.", uri, writtenDocs, expectedDocs));
+      }
 
       // 3. Clean up.
       logStatusUpdate( makeStatus("Closing writer.") );
@@ -85,6 +102,10 @@
       // writer is closed.
       writer.commit();
       writer.close();
+
+      // 4. Verify what a reader of the output directory now sees.
+      logStatusUpdate( makeStatus("Verifying dump.") );
+      verifyDump(outDir, expectedDocs);
       
       logStatusUpdate( makeStatus("Done.") );
     }
@@ -102,6 +123,30 @@
     }
   }
   
+  /**
+   * Opens the committed index in the output directory and checks that
+   * it holds exactly the expected number of documents, none of them
+   * deleted.
+   *
+   * @param outDir is the directory the dump was written to
+   * @param expectedDocs is the number of live documents in the store
+   * @throws IOException if the dump cannot be read or does not match
+   */
+  protected void verifyDump(Directory outDir, int expectedDocs) throws IOException
+  {
+    IndexReader check = IndexReader.open(outDir, true);
+    try {
+      if (check.numDocs() != expectedDocs || check.hasDeletions()) {
+        throw new IOException(String.format(
+            "Committed dump has %d documents (%d including deleted ones), expected %d.",
+            check.numDocs(), check.maxDoc(), expectedDocs));
+      }
+    }
+    finally {
+      check.close();
+    }
+  }
+
   /** Builds a running status whose "msg" property is the formatted message. */
   protected static JobStatus makeStatus(String format, Object... args) {
     JobStatus ret = new JobStatus(JobState.RUNNING);
